The QR login screen keeps showing its code for as long as it stays open, even when the login request behind that code is only good for a short while. A user can then scan a dead code and get no hint why it fails. Let the caller pass an optional `qrExpireAt` argument, a wall-clock time in milliseconds. Once that moment has passed, including while the screen was in the background, the code should disappear and the scan hint should give way to a message saying it has expired. Callers that pass nothing must see no difference.

The fragment reads one thing from its arguments, `qrStr`, and the only judgement it makes about it is whether it is empty, in which case it asks the activity to finish. It has no notion of a code that was good when the screen opened and has since gone stale. A login code is probably tied to a short-lived request on the server, so a screen left open ends up offering something that no longer works, under a hint that still tells the user to scan it.

The class already leans towards a timer. It holds a `timerDisposable` field, and `onDestroy` calls `cancelTimer` before handing over to the superclass. Yet the only RxJava import is `Disposable`, so probably nothing here ever starts a timer. I can give that field its job and keep the existing teardown, instead of bringing in a `Handler` with a second cleanup path beside it.

The first choice is what the caller passes. A duration in seconds looks simpler, but it would start again from the full length whenever the fragment is recreated with the same arguments, which would stretch the life of an old code. An absolute time in milliseconds, comparable with `System.currentTimeMillis()`, has no such problem: the remaining wait is worked out afresh each time. The cost is that the caller must express the deadline on the device's clock. One that receives a lifetime from a server should add it to the current device time, not forward a server timestamp blindly.

The second choice is where to start waiting. I use `onResume`, not the point where the views are built, because a delay scheduled in RxJava can run late when the device sleeps. On return to the foreground the fragment cancels any pending wait, compares the deadline with the clock again, and either shows the expired state at once or schedules only what is left. This relies on the base class building the views before `onResume`, which is the normal fragment order and probably holds here, though it is worth checking.

Take a deadline of 1700000060000 with the screen resumed at 1700000000000. Today the value is simply ignored and the code stays up. With the new lines the delay is 60000 ms, after which the code is hidden. If the user leaves and comes back at 1700000090000, the delay is -30000, so the expired state appears immediately. When the argument is absent, `getLong` yields 0, the method returns before scheduling anything, and both the hint and the code stay as they are. The login activity creates the fragment with its no-argument constructor, and that keeps working.

For the expired state I considered finishing the activity, as the empty string does. Closing a screen the user is looking at, with no explanation, would be more confusing than the stale code. I make the image invisible instead, which keeps its space in the layout and leaves nothing to scan, and replace the hint with a short Chinese message in keeping with the rest of the screen. That needs the hint view after `initViews` returns, so `tvProp1` becomes a field.

`Observable.timer` without a scheduler emits on a computation thread, and views must not be touched from there. The RxAndroid main-thread scheduler would be a library this class does not import, so I go through `qrImage.post`, which the platform already offers. If the fragment is torn down just after the runnable is queued, the worst outcome is an update to views that nobody sees any more.

A test should pin down three cases: no argument leaves the image visible and the hint untouched, a deadline already past shows the message on resume, and a future deadline changes the screen only once it is reached. A fourth is worth having for resuming twice before the deadline, which should leave a single pending wait. Callers still have to supply the deadline for users to benefit.

@@ -19,16 +19,22 @@
 import velredor.com.baselib.base.BaseFragment;
 import velredor.com.baselib.util.QrCodeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class QrCodeFragment extends BaseFragment {
     private ImageView qrImage;
+    private TextView tvProp1;
     private Disposable timerDisposable;
 
     private String qrStr;
+    // Device wall-clock time in milliseconds at which the code expires; 0 means it never does.
+    private long qrExpireAt;
 
     /**
      * Builds the values shared by signed requests: appid, uuid, the current time in whole seconds,
@@ -61,7 +67,7 @@
     }
 
     private void initViews(View v) {
-        TextView tvProp1 = v.findViewById(R.id.tv_prop_1);
+        tvProp1 = v.findViewById(R.id.tv_prop_1);
 
         tvProp1.setText(Html.fromHtml(buildScanHint(), createImageGetter(), null));
 
@@ -94,12 +100,55 @@
 
         if (null != arguments) {
             qrStr = arguments.getString("qrStr");
+            qrExpireAt = arguments.getLong("qrExpireAt", 0L);
 
         }
 
         if (TextUtils.isEmpty(qrStr)) {
             activity.finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startExpiryTimer();
+    }
+
+    /**
+     * Waits for qrExpireAt and then hides the code. The wait is worked out again on every resume,
+     * because a pending timer can run late while the device sleeps.
+     */
+    private void startExpiryTimer() {
+        cancelTimer();
+
+        if (qrExpireAt <= 0) {
+            return;
+        }
+
+        long delay = qrExpireAt - System.currentTimeMillis();
+        if (delay <= 0) {
+            showExpired();
+            return;
+        }
+
+        timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // The timer fires on a worker thread, so the views are updated through post.
+                qrImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExpired();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExpired() {
+        qrImage.setVisibility(View.INVISIBLE);
+        tvProp1.setText("二维码已过期，请返回后重试");
     }
 
     @Override
